List templates can show the dictionary name for a field that holds one code, through `cname:alias/index`. When a field holds several codes separated by commas, as a multiple-choice field does, that lookup finds nothing and the column prints blank. Add a `cnames:alias/index` key that shows the names of all the codes, joined by commas. Codes missing from the dictionary are left out, and `cname:` must keep behaving as it does.

The `cname:` branch hands everything after the prefix to `getNameByCodeValue`, which turns the whole field value into one string and makes a single `map.get(value)`. That suits a field holding one code. A field holding several codes is looked up as if the entire text were one code, the dictionary has no such entry, and the final line turns the null into an empty string. The reader of the list sees a blank cell although every code in it may be known.

Take a dictionary under the alias `color` with 1 as Red, 2 as Green and 3 as Blue, and a text field at index 2 holding `1,3`. Today `cname:color/2` asks the map for `1,3`, gets null and yields an empty string. With the new key, `cnames:color/2` splits the value into `1` and `3`, looks up each and yields `Red,Blue`. A field holding only `2` gives `Green` under either key.

I could make `cname:` itself split on commas, but that changes what existing templates print, and a dictionary whose code really contains a comma would stop resolving. A separate key leaves that path alone and lets the template author say that the field is a list. The two prefixes do not collide: `cnames:` has an `s` where `cname:` expects the colon, so the order of the branches does not matter. The expression keeps the `alias/index` form, so nobody has to learn a second syntax.

For a code that the dictionary lacks I leave it out instead of printing the raw code. That follows the single lookup, which shows nothing for an unknown code, and it avoids stray separators: `1,9` gives `Red`, not `Red,`. If no code is known, the result is an empty string. I trim each piece before the lookup, so `1, 3` works as well. An empty field becomes one empty piece, which normally has no entry and so gives an empty string too. When the dictionary itself is missing, the new method prints a message naming the expression and returns null, so a mistyped alias can be told apart from unknown codes.

The value still comes through `getValue`, as it does for the single lookup. For numeric columns that probably means a plain number without grouping commas, so such a column would count as one code; this is worth checking, because the key is meant for text fields. A test should pin down `1,3`, `1, 3`, `1,9`, a single code, an empty field and a missing dictionary. It should also confirm that `cname:color/2` on `1,3` still yields an empty string.

@@ -142,6 +142,10 @@
 			// 代码对照
 			String indexName = key.substring(6);
 			return getNameByCodeValue(indexName);
+		} else if (key.startsWith("cnames:")) {
+			// 多值代码对照
+			String indexName = key.substring(7);
+			return getNamesByCodeValues(indexName);
 		} else if (key.startsWith("opsc:") || key.startsWith("opsn:")) {
 			// 根据结果值返回Options选项value默认为代码
 			return getOptionsByCodeValue(key);
@@ -396,6 +400,33 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * exp has the form "alias/index". The field holds codes separated by commas, and their names
+	 * are joined the same way. Codes without a name are left out, so "1,9" gives only the name of
+	 * 1 when 9 is unknown.
+	 */
+	private Object getNamesByCodeValues(String exp) {
+		int pos = exp.indexOf("/");
+		String alias = exp.substring(0, pos);
+		HashMap map = getCodeMap(alias);
+		if (map == null) {
+			System.out.print("表单错误：[" + exp + "]对应的数据字典不存在");
+			return null;
+		}
+		int index = Integer.parseInt(exp.substring(pos + 1));
+		String[] codes = String.valueOf(getValue(index)).split(",");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			Object name = map.get(codes[i].trim());
+			if (name == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	private String getOptionsByCodeValue(String key) {
 		int type = key.substring(0, 4).equals("opsc") ? 1 : 0;
 		String exp = key.substring(5);
